When an action's source event array triggers several events of the same type, only the first one's components reach the consumer. The components of later events of that type are silently lost, and if the first one has no components, the action ends up with nothing. The param should carry the components of every event that matches the action's type, in event order, with a component shared by two events appearing once. A single match must give exactly what it gives today, and hot patches must keep working. Null events, or events without a type, should be passed over instead of failing.

The constructor asks findEventComponent for one ComponentEvent and assigns that event's component list to the components field. The lookup finds the event key whose value equals the source array, fetches the event list stored under that key, and walks it with a do/while that stops at the first event whose type equals action.type. Everything behind that first hit is never looked at.

That is fine as long as a key holds at most one event of each type, but nothing in the lookup enforces this. The event list is an ordinary ordered list and the only criterion is the type string, so two events of the same type under one key are equally good matches. The present code picks one by position and gives no sign that there was another.

Take an event list with types [click, longClick, click], where the first click has components [A, B] and the second has [C], and an action of type click. Today the loop stops on the first element, event.getComponents() yields [A, B], and C is lost. With the new lines the scan collects the first and third events and the merge gives [A, B, C].

The second input is worse. Let the list be [click, click], where the first event's getComponents() returns null and the second's returns [C]. Today the first event is returned, it is not null, and components is assigned null, which is indistinguishable from finding no event at all. Under the new lines the event without a list contributes nothing and the result is [C].

I consider picking the right one of the matching events instead of joining them. That needs something in the action that tells two events of the same type apart, and the lookup compares only the type. Comparing further parameters against the source array would mean assuming a layout for the array's entries that this code does not establish. Since the selection rule is "events of this type", honouring it for all of them is the answer that needs no new assumption.

So the lookup returns a list of matching events, and a separate step turns those events into one component list. I keep the two apart because the lookup has a hook to respect and the joining does not. The lookup takes the plural name findEventComponents, and the constructor comment that mentions it by name has to follow. It is private, so no caller elsewhere depends on the old name or return type.

The hook needs care. When $ipChange is set, the lookup dispatches a fixed descriptor string and casts the answer to ComponentEvent. Any existing patch is presumably written against that string and that return type, so I leave both alone, along with the argument array. The answer is wrapped afterwards: null becomes an empty list and an event becomes a one-element list. A patched lookup therefore still decides on one event, and that event's components are used just as they are now.

For a single match I want no observable difference at all. The joining step returns the event's own getComponents() value when exactly one event is given, so the consumer receives the same list instance as today, including a null or an empty one. Copying there would be tidier on paper, but code that relies on the list being the event's live list would quietly change behaviour.

With several matches there is no single live list to hand over, so the result is a fresh ArrayList. Anyone who modifies it no longer modifies the first event's list, which is a real though narrow difference and only arises where more than one event matches. PopupController takes this object as its request and reads action and extras from it; whether the popup code behind it ever alters the component list still has to be checked, but I expect it only reads it.

Two events may well refer to the same component, and showing it twice would be a new defect caused by the joining. I gather into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence: [A, B] followed by [B, C] gives [A, B, C]. This relies on the equality that IDMComponent implementations provide; probably that is plain identity, which is exactly what is wanted here. Checking contains on a list would give the same answer with more comparisons.

Null keeps its meaning. If no event matches, or if several match and none has a component list, the result is null, which agrees with the constructor comment saying that components stays null when there is no matching event. If at least one matching event has a list, even an empty one, the result is a list. Inside the lookup, the early exits for null input and for an empty event key now return an empty list, so the joining step never has to deal with a null argument.

Scanning the full list also brings a risk of its own. Today an event with a null type placed after the match is never touched, whereas a full scan would call equals on that null type and throw, breaking an action that works now. I therefore let null entries and events with a null type simply not match. The same rule applies ahead of the first match, where the present loop throws a NullPointerException; such an entry is now passed over and the search continues. An action whose own type is null still matches nothing, because a non-null event type never equals null.

Tests should pin the two examples above, the shared component case, and the single match returning the very same list instance as the event's getComponents(). They should also cover an event with a null type on either side of a match, no event of the action's type giving null, and several matches that all lack a list giving null. One more case should set $ipChange to a stub that answers the lookup with one event, and check that the descriptor is unchanged and that only that event's components arrive in the components field.

@@ -1,8 +1,8 @@
 /*
- * Collects the component list of one ComponentEvent chosen by an action. The constructor reads a
+ * Collects the components of all ComponentEvents chosen by an action. The constructor reads a
  * view model and a source JSONArray from the extras map, finds the event key whose value equals
- * that array, then takes the first event under that key whose type equals action.type; getParam
- * returns that event's components. When the static IpChange hook is set, it takes over both
+ * that array, then takes every event under that key whose type equals action.type; getParam
+ * returns their joined components. When the static IpChange hook is set, it takes over both
  * getParam and the lookup.
  */
 package app.core;
@@ -18,7 +18,10 @@
 import com.taobao.android.ultron.common.model.ComponentEvent;
 import com.taobao.android.ultron.common.model.IDMComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -40,7 +43,7 @@
     public List<IDMComponent> components;
 
     public ActionComponentParam(ActionModel action, DataContext nodeModel, JSONObject fields, Map<String, Object> extras) {
-        // Assigned before the lookup, because findEventComponent compares event types against
+        // Assigned before the lookup, because findEventComponents compares event types against
         // action.type.
         this.action = action;
         this.extras = extras;
@@ -48,11 +51,9 @@
         // With null extras, or with no matching event, components stays null.
         if(extras != null) {
             // A non-null value of another type under either key throws ClassCastException here.
-            ComponentEvent event = findEventComponent((ComponentViewModel)extras.get(
+            List<ComponentEvent> events = findEventComponents((ComponentViewModel)extras.get(
                 "extra_viewmodel"), (JSONArray)extras.get("extra_event_src"));
-            if(event != null) {
-                components = event.getComponents();
-            }
+            components = mergeComponents(events);
         }
     }
 
@@ -67,20 +68,47 @@
 
         return components;
     }
+
     /**
-     * Returns null on null input, when no event entry equals the array, or when no listed event
-     * has the action's type.
+     * Joins the components of the given events in list order, each component once. A single event
+     * hands over its own list, not a copy. Returns null when no event has a component list.
      */
-    private ComponentEvent findEventComponent(ComponentViewModel componentViewModel, JSONArray jsonArray) {
+    private List<IDMComponent> mergeComponents(List<ComponentEvent> events) {
+        if(events.size() == 1) {
+            return events.get(0).getComponents();
+        }
+
+        // Two events may list the same component; the set keeps its first position.
+        Set<IDMComponent> merged = null;
+        for(ComponentEvent event : events) {
+            List<IDMComponent> eventComponents = event.getComponents();
+            if(eventComponents == null) {
+                continue;
+            }
+            if(merged == null) {
+                merged = new LinkedHashSet<IDMComponent>();
+            }
+            merged.addAll(eventComponents);
+        }
+        return merged == null ? null : new ArrayList<IDMComponent>(merged);
+    }
+
+    /**
+     * Returns the events that have the action's type, in list order. The list is empty on null
+     * input, when no event entry equals the array, or when no listed event has that type.
+     */
+    private List<ComponentEvent> findEventComponents(ComponentViewModel componentViewModel, JSONArray jsonArray) {
         /* 增量修改开始 */
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (ComponentEvent)ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/datasdk/model/viewmodel/main/c;Lcom/alibaba/fastjson/JSONArray;)Lcom/taobao/android/ultron/common/model/b;", new Object[]{this, componentViewModel, jsonArray});
+            // The hook answers with one event or null, so its result is wrapped here.
+            ComponentEvent patched = (ComponentEvent)ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/datasdk/model/viewmodel/main/c;Lcom/alibaba/fastjson/JSONArray;)Lcom/taobao/android/ultron/common/model/b;", new Object[]{this, componentViewModel, jsonArray});
+            return patched == null ? Collections.<ComponentEvent>emptyList() : Collections.singletonList(patched);
         }
         /* 增量修改结束 */
         
         if(componentViewModel == null || jsonArray == null || componentViewModel.component == null || componentViewModel.component == null) {
-            return null;
+            return Collections.emptyList();
         }
         
         Set events = componentViewModel.component.getEvents().entrySet();
@@ -102,23 +130,23 @@
         }
         
         if(TextUtils.isEmpty(eventKey)) {
-            return null;
+            return Collections.emptyList();
         }else{
             List eventList = (List)componentViewModel.component.getEventMap().get(eventKey);
             Iterator eventIterator = eventList.iterator();
             
-            ComponentEvent event;
-            // Scans in list order; e.g. types [click, longClick] with action type longClick return
-            // the second event, and an exhausted list returns null.
-            do {
-                if(!eventIterator.hasNext()) {
-                    return null;
+            List<ComponentEvent> matched = new ArrayList<ComponentEvent>();
+            // Scans the whole list; e.g. types [click, longClick, click] with action type click
+            // return the first and third events. Null entries and null types never match.
+            while(eventIterator.hasNext()) {
+                ComponentEvent event = (ComponentEvent)eventIterator.next();
+                if(event != null && event.getType() != null
+                    && event.getType().equals(this.action.type)) {
+                    matched.add(event);
                 }
-                
-                event = (ComponentEvent)eventIterator.next();
-            }while(!event.getType().equals(this.action.type));
+            }
             
-            return event;
+            return matched;
         }
     }
 }
